Callers can only choose one of four fixed step lists for an EMV flow, although some of the shared steps, those with codes 3, 5, 6 and 7, are in none of them. Anyone who needs another flow has to assemble the list by hand, and nothing then stops a code that no shared step has, or a repeated step that keeps the walk from ever ending. Let callers ask for a list by giving step codes in the order they want, with empty, unknown or repeated input refused by an IllegalArgumentException that says why. The existing lists must stay as they are.

This class does two jobs: it names steps by an int code, and it builds the lists that controllers are created with. There are nine shared instances, with codes 0 to 8, but the only public ways to get a list are the fixed ones. The shared steps with codes 3, 5, 6 and 7 belong to none of those, so they exist without any ready way to put them into a flow. That is the gap I want to close.

A caller is not fully blocked today. The constructor is public and takes any int, so someone can create steps and fill a list of their own. The controller implementation accepts a plain list of steps, so such a list fits it. The trouble is that nothing checks the result, and there are two mistakes that go through silently.

The first is a code that belongs to no shared step. With the present constructor, new ProcessType(9) is a perfectly good object, and a list holding it looks like any other. The controller sets a mode from the step's hashCode, which is the code itself, so the 9 probably travels on to the device before anybody notices. Whether the device rejects it cleanly is something this class cannot promise.

The second is a repeated step. resolveMatch returns the entry after the one with this code, and it can only go by the code, so it settles on the first entry that matches. Take a hand-made list with codes 0, 2, 2. Code 0 leads to 2, and code 2 leads to the entry after the first 2, which is 2 again, and so on without ever giving null. Null is how the walk says that nothing follows, so a controller that steps through such a list probably never learns that it has reached the end.

So I add a public static method, listCustom, next to the fixed ones. It takes the codes as int varargs and returns a list in the order given. For 0, 3, 8 it gives the shared steps D between A and I; from there code 0 resolves to D, code 3 resolves to I, and code 8 resolves to null. For 0, 2, 2 it throws an IllegalArgumentException with the text "repeated step code: 2", and for 0, 9 the text is "unknown step code: 9". Both mistakes now show up where the list is written, not halfway through a transaction.

I considered taking ProcessType arguments instead of ints. The shared fields are package-private, though, so code outside the package could not name them and would be back to calling the constructor. Ints are what the class already uses to identify a step, and they let me hand out the shared instances only. To find an instance from its code I keep a private array of the nine, declared right after them, because static fields are initialised in textual order and an earlier array would hold nulls. The lookup compares codes and does not use the code as an index, so a negative number or a large one simply finds nothing.

Putting the checks elsewhere would be worse. If the constructor refused codes outside 0 to 8, callers that rightly create other steps today would start to fail. If resolveMatch refused repeated codes, the complaint would come only once a flow is already running, and every call would pay for it. Checking while the list is being built costs one pass over a handful of entries. For the repeat check I rely on contains, which goes through equals and therefore compares codes; with nine steps at most, a separate set is not worth having.

An empty call needs a decision. listCustom() compiles with varargs, and an empty list would make every resolveMatch return null, which reads as a flow that is over before it starts. I refuse it with "at least one step code is required". I do not require ascending codes. The fixed flow described beside resolveMatch happens to run 0, 1, 2, 4, but nothing in the walk depends on the size of a code, so a rule like that would be my invention.

The existing surface stays put. listPrimary, listSecondary and listBasic are used when controllers are created, and I leave the bodies of all the fixed methods alone, as well as the logic of resolveMatch. The new method also keeps the promise written above the list methods: each call returns its own ArrayList, so a caller can change it freely. One consequence is that a caller can still add a repeat afterwards. I accept that, since returning an unmodifiable list would make this method behave differently from its neighbours.

Several comments need to follow. The one at the top should say that a list is either fixed or given by codes, and the one over the shared steps should mention which of them only a custom list includes. The constructor deserves a line saying that it takes any code, because that is now the visible difference from listCustom. The description of resolveMatch should state the first-match rule, which is the whole reason for refusing repeats.

A test should pin down the order and identity of the result for 0, 3, 8, using assertSame from within the package, and walk it with resolveMatch until null. It should check that no codes, 9, -1 and a repeated 2 each throw, that all nine codes together are accepted, and that changing one returned list leaves a second one from the same codes untouched.

@@ -1,7 +1,8 @@
 /*
  * Names the steps of an EMV flow by an int code and builds the step lists that controllers are
- * created with. Equality and hashing go by code alone. resolveMatch walks a list to find the step
- * after the one with this code.
+ * created with, either one of the fixed lists or a custom one given by step codes. Equality and
+ * hashing go by code alone. resolveMatch walks a list to find the step after the one with this
+ * code.
  */
 package com.newland.me.emv2;
 
@@ -10,7 +11,9 @@
 
 public class ProcessType {
 	/**
-	 * Nine shared step instances, codes 0 to 8; each list method adds these same objects.
+	 * Nine shared step instances, codes 0 to 8; each list method adds these same objects. D, F, G
+	 * and H (codes 3, 5, 6 and 7) are in none of the fixed lists and are reached through
+	 * listCustom.
 	 */
 	static ProcessType LIST_TYPE_A = new ProcessType(0);
 	static ProcessType LIST_TYPE_B = new ProcessType(1);
@@ -23,15 +26,25 @@
 	static ProcessType LIST_TYPE_H = new ProcessType(7);
 	static ProcessType LIST_TYPE_I = new ProcessType(8);
 
+	/**
+	 * The same nine instances, searched by code in findShared. Declared after them because static
+	 * fields are initialised in textual order.
+	 */
+	private static final ProcessType[] SHARED_TYPES = { LIST_TYPE_A, LIST_TYPE_B, LIST_TYPE_C,
+			LIST_TYPE_D, LIST_TYPE_E, LIST_TYPE_F, LIST_TYPE_G, LIST_TYPE_H, LIST_TYPE_I };
+
 	private int code;
 
+	/**
+	 * Accepts any code, unlike listCustom, which knows only the codes of the shared steps.
+	 */
 	public ProcessType(int code) {
 		this.code = code;
 	}
 
 	/**
 	 * Each list method returns a new ArrayList, so a caller changing it does not affect other
-	 * callers.
+	 * callers. The fixed flows come first; listCustom builds any other flow from step codes.
 	 */
 	public static List<ProcessType> listPrimary() {
 		List<ProcessType> primaryProcesses = new ArrayList<ProcessType>();
@@ -65,7 +78,42 @@
 	}
 
 	/**
-	 * Returns the entry that follows the one with this code in the list, or null.
+	 * Builds a list of shared steps from their codes, in the order given, for a flow that none of
+	 * the fixed lists covers. Throws IllegalArgumentException if no code is given, if a code
+	 * belongs to no shared step, or if a code is repeated.
+	 */
+	public static List<ProcessType> listCustom(int... codes) {
+		if (codes.length == 0) {
+			throw new IllegalArgumentException("at least one step code is required");
+		}
+		List<ProcessType> processList = new ArrayList<ProcessType>();
+		for (int code : codes) {
+			ProcessType processType = findShared(code);
+			if (processType == null) {
+				throw new IllegalArgumentException("unknown step code: " + code);
+			}
+			// resolveMatch stops at the first entry with a code, so a repeated step would lead
+			// back to the entry after the first one and the walk would never end.
+			if (processList.contains(processType)) {
+				throw new IllegalArgumentException("repeated step code: " + code);
+			}
+			processList.add(processType);
+		}
+		return processList;
+	}
+
+	private static ProcessType findShared(int code) {
+		for (ProcessType processType : SHARED_TYPES) {
+			if (processType.code == code) {
+				return processType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that follows the one with this code in the list, or null. If the code
+	 * occurs more than once, only its first entry counts.
 	 */
 	public ProcessType resolveMatch(List<ProcessType> processTypes) {
 		// Example with listPrimary, codes 0, 1, 2, 4: for code 1, pos is 2 at the break and C is
